The BaseTable tests cover a failed save for only one step: the delete step. Nothing checks what happens when starting the transaction, saving, the status update or the commit throws. Nothing checks that a failed save leaves the table in a state from which a later save can still finish the work. Bulk removal through clearing the items list and the contents of the removal queue after a replace are also unchecked. The tests should pin down rollback for every storage step and a successful retry after a failure. They should also check that every removed row is queued, so that no pending deletion is lost.

Today the only failure case is `failedStepRollsBackAndKeepsTheRemovals`. It removes row 'a' from an unsorted two-row table, sets `failAt` to "delete" and expects `save` to throw. It then expects the hook sequence start, save, delete, rollback, and expects 'a' to still sit first in `getItemsToBeRemoved()` with the table change dirty. That covers one of five steps. The header comment promises more: save, delete and status update run in one transaction and are rolled back when a step throws, whichever step that is.

The happy path in `loadsTracksChangesAndSavesInOneTransaction` fixes the full order: start, save, delete, status, commit, and then rollback. So for any failing step the expected hook list is the prefix of start, save, delete, status, commit up to and including that step, followed by rollback. `MemoryTable.step` records the name before it throws, so the failing step always appears in the list. `rollbackTransaction` writes "rollback" directly and never goes through `step`, so it can never be the one that fails.

I want a single loop over all five step names. Each round builds a fresh table, so the step list, the stored rows and the deleted rows of one round do not leak into the next. The expected list is built from `order.subList(0, order.indexOf(failing) + 1)` plus "rollback". This keeps the expectation tied to the one success order rather than repeating five literal lists. For "start" the expectation is start, rollback. For "commit" it is start, save, delete, status, commit, rollback, which is the same list as success. The two cases differ only because `save` throws.

I use a loop rather than a parameterized test because the test module probably only depends on the core Jupiter API. Everything the loop needs is already used in this file: `assertThrows`, `assertEquals`, `assertSame`, `assertTrue`, `ArrayList` and `List`. Each assertion gets the failing step name as its message, so a failing round identifies itself.

The checks in each round follow from what a caller needs in order to retry. The removed row must still be queued, equal to `List.of(a)`. It must still be returned by `findById("a")`, because the header says removed items stay findable until a save succeeds. The table change must still be dirty. The added row must stay dirty, because a successful save is what clears that flag, as the first test asserts for `b3`. The visible order must be unchanged.

Take a concrete round. The table is sorted, with 'a' and 'c'. Then `addHelper(b)` and removal of 'a' give items b, c and a removal queue of just a. With `failAt` "status", the hook list becomes start, save, delete, status, rollback. `MemoryTable` has already replaced `stored` with b, c and put 'a' into `deleted`, because it does not model a database rollback. So I deliberately check none of those two lists in the loop. Only the table's own state should be pinned.

The existing delete-failure test gains the retry half. After the throw, `deleted` must still be empty, because `step("delete")` throws before `deleted.addAll`. 'a' must still be found by id. Then `failAt` goes back to null and `steps` is cleared. After that, `saveTable()` must produce the full success sequence and hand exactly 'a' to `deleteTableInternal`. It must also empty the removal queue, clear the dirty change, make `findById("a")` return null and leave only "b" in `stored`. This is the behaviour the existing comment in that test already promises: a later save can try again. Until now nothing checked that the retry actually works. The method signature needs `throws Exception` because `saveTable` is called directly, just as in the first test.

The `failAt` field comment should mention that resetting it to null lets a test retry. This matters because the retry depends on it.

In the first test, removal through the observable list is checked only by the queue size being 1 and by `findById`. I will also assert that the queued element is the very same 'a' instance. The header says lookup by id works for removed rows, and `findByIdLowerCase` is the case-insensitive lookup that test uses, so it should find the removed 'a' through "A" as well. After the save it must return null, just like `findById`. These are small sharpenings that pin the removal queue and lookup together.

In `replacedItemIsQueuedForRemoval`, the claim that setting an item back onto its own slot does not queue it is only checked indirectly, through `deleted` after the save. I will check the queue right after the two `set` calls. It must equal just the old 'a'. If the put-back were queued as well, the queue would hold a and b, and the later check on `deleted` would also catch it. Checking before the save shows where the error lies.

Bulk removal is the remaining gap in the removal queue. The header says items removed from the observable list move into the removal list. `clear()` removes all rows in one list change, which is a different path from a single `remove` or `set`. The new test copies the rows first, clears the list, and expects the items list to be empty, two queued rows, a dirty change and `findById("b")` still returning 'b'. After `saveTable`, `deleted` must equal the copied rows in their original order, `stored` must be empty, the queue must be empty and 'b' must no longer be found. I assert the order because a clear of a, b reports its removals in that order, and a queue that reshuffled them would be surprising.

The edge cases are those the loop covers: failure before anything was written ("start") and failure after every write ("commit"). In the second case the caller still sees an exception, and the table must behave as if nothing had been saved. A subtle case is "delete" in the loop. It duplicates the dedicated test on purpose, so the loop is complete on its own and is generated from the same order list.

I change no existing assertion and loosen nothing. The new checks only add expectations, all drawn from the header's stated contract, and the header gains a sentence saying a failed save must leave the removal list, the dirty flags and lookup of removed items intact.

@@ -3,8 +3,9 @@
  * storage hook it is called with. The table is expected to sort on load when asked and to mark
  * added items and the table change dirty. Items removed from or replaced in the observable items
  * list should move into a separate removal list. Save, delete and status update should run inside
- * one transaction and be rolled back when a step throws. Removed items stay findable by id until a
- * save succeeds.
+ * one transaction and be rolled back when a step throws, whichever step that is. A failed save must
+ * leave the removal list, the dirty flags and the lookup of removed items untouched, so that a later
+ * save can finish the work. Removed items stay findable by id until a save succeeds.
  */
 package ch.aldeno.table;
 
@@ -45,7 +46,7 @@
         final List<Part> deleted = new ArrayList<>();
         /**
          * Name of the step that should throw; while it is null no step fails, because equals with
-         * null is false.
+         * null is false. Setting it back to null lets a test retry after a failure.
          */
         String failAt;
 
@@ -134,6 +135,10 @@
         table.getItems().remove(a);
         assertSame(a, table.findById("a"));
         assertEquals(1, table.itemsToBeRemovedProperty().sizeProperty().get());
+        // The queued element is the removed instance itself, and the case-insensitive lookup finds
+        // it too.
+        assertSame(a, table.getItemsToBeRemoved().get(0));
+        assertSame(a, table.findByIdLowerCase("A"));
 
         table.saveTable();
         // On success the hooks run as start, save, delete, status, commit, and rollback is still
@@ -147,12 +152,14 @@
         assertTrue(table.itemsToBeRemovedProperty().emptyProperty().get());
         assertFalse(table.getChange().isDirty() || b3.isDirty());
         assertNull(table.findById("a"));
-    }
-
-    @Test
-    void failedStepRollsBackAndKeepsTheRemovals() {
+        assertNull(table.findByIdLowerCase("A"));
+    }
+
+    @Test
+    void failedStepRollsBackAndKeepsTheRemovals() throws Exception {
         // Without sorting, rows keep the given order, so index 0 removes 'a'.
         MemoryTable table = new MemoryTable(false, new Part("a"), new Part("b"));
+        Part a = table.getItems().get(0);
         table.getItems().remove(0);
         table.failAt = "delete";
         // With delete failing, neither status nor commit runs; the step list stops at delete and
@@ -163,6 +170,48 @@
         // try again.
         assertEquals("a", table.getItemsToBeRemoved().get(0).getId());
         assertTrue(table.getChange().isDirty());
+        // The delete step threw before anything reached deleted, and 'a' is still found by id.
+        assertEquals(List.of(), table.deleted);
+        assertSame(a, table.findById("a"));
+
+        // Once the failure is gone, a plain save finishes what the failed one left queued.
+        table.failAt = null;
+        table.steps.clear();
+        table.saveTable();
+        assertEquals(List.of("start", "save", "delete", "status", "commit", "rollback"), table.steps);
+        assertEquals(List.of(a), table.deleted);
+        assertEquals(List.of("b"), table.stored.stream().map(Part::getId).toList());
+        assertTrue(table.itemsToBeRemovedProperty().emptyProperty().get());
+        assertFalse(table.getChange().isDirty());
+        assertNull(table.findById("a"));
+    }
+
+    @Test
+    void everyFailingStepRollsBackWithoutLosingWork() {
+        // The success order; a failure at any step is expected to stop the list right after that
+        // step and to be followed by rollback.
+        List<String> order = List.of("start", "save", "delete", "status", "commit");
+        for (String failing : order) {
+            // A fresh table per round, so steps, stored and deleted do not carry over.
+            MemoryTable table = new MemoryTable(true, new Part("a"), new Part("c"));
+            Part a = table.findById("a");
+            Part b = new Part("b");
+            table.addHelper(b);
+            table.getItems().remove(a);
+            table.failAt = failing;
+            assertThrows(Exception.class, table::save, failing);
+
+            List<String> expected = new ArrayList<>(order.subList(0, order.indexOf(failing) + 1));
+            expected.add("rollback");
+            assertEquals(expected, table.steps, failing);
+            // stored and deleted are left unchecked: MemoryTable does not undo its own writes.
+            // The table itself must look exactly as before the save.
+            assertEquals(List.of(a), table.getItemsToBeRemoved(), failing);
+            assertSame(a, table.findById("a"), failing);
+            assertTrue(table.getChange().isDirty(), failing);
+            assertTrue(b.isDirty(), failing);
+            assertEquals(List.of("b", "c"), table.asStringList(), failing);
+        }
     }
 
     @Test
@@ -213,9 +262,30 @@
         // back onto its own slot must not queue it.
         table.getItems().set(0, new Part("c"));
         table.getItems().set(1, table.getItems().get(1)); // put back in place: stays
+        // Only the replaced 'a' is queued; the put-back 'b' is not.
+        assertEquals(List.of(a), table.getItemsToBeRemoved());
         table.saveTable();
         assertEquals(List.of(a), table.deleted);
         assertEquals(List.of("c", "b"), table.stored.stream().map(Part::getId).toList());
+    }
+
+    @Test
+    void clearingTheItemsQueuesEveryRowForRemoval() throws Exception {
+        MemoryTable table = new MemoryTable(false, new Part("a"), new Part("b"));
+        List<Part> rows = new ArrayList<>(table.getItems());
+        // clear removes every row in one list change; each row must still land in the removal
+        // list and stay findable until the save.
+        table.getItems().clear();
+        assertTrue(table.itemsProperty().emptyProperty().get());
+        assertEquals(2, table.itemsToBeRemovedProperty().sizeProperty().get());
+        assertTrue(table.getChange().isDirty());
+        assertSame(rows.get(1), table.findById("b"));
+
+        table.saveTable();
+        assertEquals(rows, table.deleted);
+        assertEquals(List.of(), table.stored);
+        assertTrue(table.itemsToBeRemovedProperty().emptyProperty().get());
+        assertNull(table.findById("b"));
     }
 
     @Test
